Moving the highlight in the category grid redraws far too much. Every step with the remote, and every time the grid gains or loses focus, rebinds all visible books and asks for their cover images again, although at most two covers change. The zoom also replays whenever cells are rebound for some other reason. A move should touch only the cover losing the highlight and the one gaining it, and a rebound cell should simply appear in its current state. Once the first cover has been highlighted, later selections should enlarge a cover only while the grid has focus.

The highlight in this grid is driven by two indices, selected and last. The focus listener and the selection listener update them and then call adapter.notifyDataSetChanged(), and getView works out from the pair what to do with each cover. The only way to move the highlight is therefore to have every visible cell bound again, which is a heavy instrument for a change that concerns two cells at most.

The cost sits right next to the highlight code. Just before it, getView calls ImageLoader's displayImage for the cell, with a new AnimateFirstDisplayListener each time. Take a grid showing fifteen books where the user steps from position 6 to position 7. Today last becomes 6, selected becomes 7, and all fifteen cells go through getView, so fifteen displayImage calls are made. The memory cache probably absorbs much of that, but on a television box it is still work done on every key press, at the moment when the interface has to feel responsive.

The second problem is that getView cannot tell why it is called. It starts the grow animation whenever selected equals the position and the shrink animation whenever last equals the position. With selected at 7 and last at 6, any unrelated rebind makes cover 7 jump back to normal size and grow again over 100 ms, while cover 6, already at rest, jumps to the enlarged size and shrinks over 50 ms. Nothing moved, yet two covers twitch.

The cause of both is the same: an event, the highlight moving, is encoded as state and replayed from the binding code. I want to separate them. The state becomes one index, highlighted, holding the position currently drawn enlarged or AdapterView.INVALID_POSITION. The event becomes a method, moveHighlight, which the listeners call and which runs the animations. getView then only draws the state, with no movement.

I consider keeping selected and last and merely skipping displayImage when the cell already holds the same book. That would cut the image calls but leave the replay, and it would be fragile: if anything resets a cover's drawable outside getView, the skip leaves the placeholder in place. Leaving the image binding alone and calling it less often is the safer route.

Finding the affected cells is straightforward. A visible position maps to a child at that position minus getFirstVisiblePosition(), and getChildAt returns null outside its range, which covers both INVALID_POSITION and a cover that has scrolled away. There is one trap: if the adapter has just been notified and layout has not run yet, the children may still belong to old positions. The holder carries the position from its last bind, so I compare it and ignore a mismatch. That is harmless because highlighted is already updated, and the pending bind draws the right thing.

The animations themselves keep their values. Growing goes from 1 to scale in 100 ms, shrinking goes from scale to 1 in 50 ms, both about the centre, linear, with fill-after. They move into the ViewHolder, next to the v_cover they act on, and share one helper instead of two nearly identical blocks. The anim field then has no purpose, since each animation belongs to the view it is started on, so it becomes a local.

A bound cell that holds the highlight still has to look enlarged. I use the same helper from scale to scale with a duration of zero, so fill-after holds the final size at once. Any other cell gets a clear background and clearAnimation(), which is what recycled cells already need today. Setting the view's scale properties would also work, but mixing them with the view animations would risk multiplying both factors during a move.

Focus handling maps over directly. Gaining focus calls moveHighlight(selected), with selected set to 0 while isFirst holds, as now. Losing focus calls moveHighlight with INVALID_POSITION, which shrinks the current cover and leaves selected alone, so the same cover can grow again later. Under the present lines this is expressed by letting last equal selected and relying on the shrink branch running after the grow branch. With one index there is nothing to order.

The selection listener needs more thought, because it ignores focus today. Suppose the sort bar has focus and a fresh list makes the grid report a selection of 0. If selected was 7, last becomes 7, selected becomes 0, and cover 0 is drawn enlarged although the grid is not focused. If selected was already 0, both indices are 0 and the shrink wins. So the result depends on where the user stood in the previous list. I make it consistent: a selection moves the highlight only if the grid is focused or it is the very first selection. The exception keeps the first cover enlarged when the screen opens, as it is now.

For the same reason a new list must start without a highlight. requestBookList replaces books when currentPage is 1, so that is where highlighted goes back to INVALID_POSITION. Without it, a highlight left on the old list would be drawn on whatever book takes that position in the new one. The call that follows, adapter.notifyDataSetChanged(), is still right there, because the data really has changed.

One side effect deserves saying out loud. Because every move rebinds everything today, a cover whose image failed to load is probably requested again at the next key press. After this it is requested again only when its cell is bound again, for instance after scrolling away and back. I accept that, since retrying by accident on every key press is not a design. The two screens that open this one only build an Intent for it, so nothing changes for them.

A test should pin the number of binds as well as the look. With a focused grid and the highlight on 6, selecting 7 should cause no getView call, leave 6 with a clear background and 7 with special_item_selector. Notifying the adapter afterwards should leave 7 enlarged with no visible growth and 6 at rest. Selecting a position that is already highlighted should do nothing.

The remaining cases are about focus and range. Losing focus at 7 should leave nothing enlarged, and regaining it should grow 7 again. A selection of 0 reported while a sort button holds focus should update selected but enlarge no cover, whatever the earlier value of selected. And when the old highlight has scrolled out of view, moving on must animate only the new cover, without failing on the missing child. How the grid picks its selection when focus enters from above is the framework's decision, so that step is worth checking on a device.

@@ -4,8 +4,9 @@
  * initData fix the filter ids and the order (flag "1" or "2" locks it). initView then sizes the
  * cells and wires the listeners, and initNetWarn starts the first request. The getBookList
  * callback appends each page to books and advances currentPage/totalPage, which gate
- * requestBookList. The adapter redraws the highlight from the shared selected/last indices, which
- * the focus and selection listeners update.
+ * requestBookList. The focus and selection listeners move the highlight through moveHighlight,
+ * which animates only the covers that lose or gain it; the adapter just draws the highlighted
+ * position at its final size whenever a cell is bound.
  */
 package tv.qualatec.daddygowhere.ui;
 
@@ -124,8 +125,8 @@
 	 */
 	private int totalPage = 1;
 	/**
-	 * True until the first item selection, so the first focus on the grid highlights item 0
-	 * without shrinking a previous one.
+	 * True until the first item selection: the first focus on the grid starts at item 0, and the
+	 * first selection is highlighted even when the grid does not have focus yet.
 	 */
 	private boolean isFirst = true;
 	
@@ -274,7 +275,12 @@
 	}
 	
 	private int selected = -1;//当前选择项
-	private int last = -1; //最后一次的选择项
+	/**
+	 * Position whose cover is drawn enlarged, or INVALID_POSITION when none is. It differs from
+	 * selected while the grid has no focus: selected is kept, but nothing is highlighted. Outside
+	 * of a new list, only moveHighlight changes it.
+	 */
+	private int highlighted = AdapterView.INVALID_POSITION;
 	private boolean isSelect = false;
 	private void initView() {
 		gv_books = (GridView) findViewById(R.id.gv_books);
@@ -337,24 +343,21 @@
 						// buttons set when they gain focus.
 						sort_hot_line.setVisibility(View.INVISIBLE);
 						sort_new_line.setVisibility(View.INVISIBLE);
-						System.out.println("hasFocus    last="+last);
-						Log.d("+++++++", "获得焦点,selected:"+selected+",last:"+last);
+						System.out.println("hasFocus    highlighted="+highlighted);
+						Log.d("+++++++", "获得焦点,selected:"+selected+",highlighted:"+highlighted);
 						hasfocuse = true;
 						if(isFirst){
 							selected = 0;
 						}
-						// Clearing last stops getView from playing a shrink animation when focus
-						// comes back.
-						last = -1;
-						adapter.notifyDataSetChanged();
+						// Grows the selected cover again; all other covers stay untouched.
+						moveHighlight(selected);
 						
 					}else{
-						Log.d("+++++++", "失去焦点,selected:"+selected+",last:"+last);
-						System.out.println("loseFocus   last"+last);
-						// Keeps the item that lost focus as last, so getView shrinks it; the grid
-						// no longer has focus to show it zoomed.
-						last = selected;//保存上一次选择,留着下一次执行放大缩小动画所用
-						adapter.notifyDataSetChanged();
+						Log.d("+++++++", "失去焦点,selected:"+selected+",highlighted:"+highlighted);
+						System.out.println("loseFocus   highlighted="+highlighted);
+						// Shrinks the current cover but keeps selected, so the same cover can grow
+						// again when focus comes back.
+						moveHighlight(AdapterView.INVALID_POSITION);
 						isSelect = false;
 						
 					}
@@ -368,19 +371,17 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					System.out.println("hasSelected"+position+"    last="+last);
-					Log.d("+++++++", "Selected,position:"+position+",selected:"+selected+",last:"+last);
+					System.out.println("hasSelected"+position+"    highlighted="+highlighted);
+					Log.d("+++++++", "Selected,position:"+position+",selected:"+selected+",highlighted:"+highlighted);
 					isSelect = true;
-					// Skipped on the first selection, so last keeps its value from the focus
-					// handler instead of taking the initial 0.
-					if(!isFirst){
-						last = selected;//保存上一次选择,留着下一次执行放大缩小动画所用
-					}
+					// A new list also reports a selection while a sort button holds focus; only
+					// the very first selection may enlarge a cover without the grid being focused.
+					boolean showHighlight = isFirst || gv_books.isFocused();
 					isFirst = false;
 					selected = position;
-					// Rebinding the visible rows makes getView zoom the new selected cover and
-					// shrink the previous one.
-					adapter.notifyDataSetChanged();
+					if(showHighlight){
+						moveHighlight(position);
+					}
 				}
 
 				@Override
@@ -390,6 +391,43 @@
 		}
 		initTitleBar();
 		initNetWarn();
+	}
+	
+	/**
+	 * Moves the highlight to the given position, or removes it for INVALID_POSITION. Only the
+	 * cover that loses the highlight and the one that gains it are animated; no cell is rebound.
+	 */
+	private void moveHighlight(int position) {
+		if(highlighted == position){
+			return;
+		}
+		ViewHolder previous = getVisibleHolder(highlighted);
+		ViewHolder next = getVisibleHolder(position);
+		// Updated even when a cell is not on screen, so getView draws it correctly once it is
+		// bound.
+		highlighted = position;
+		if(previous != null){
+			previous.shrinkCover();
+		}
+		if(next != null){
+			next.growCover();
+		}
+	}
+	
+	/**
+	 * Returns the holder of the cell showing a position, or null when that position is not on
+	 * screen.
+	 */
+	private ViewHolder getVisibleHolder(int position) {
+		// getChildAt returns null for any index out of range, which includes INVALID_POSITION.
+		View cell = gv_books.getChildAt(position - gv_books.getFirstVisiblePosition());
+		if(cell == null){
+			return null;
+		}
+		ViewHolder vh = (ViewHolder) cell.getTag();
+		// Between a data change and the next layout a child can still belong to another position;
+		// the coming bind draws the right state then.
+		return vh.position == position ? vh : null;
 	}
 	
 	private void initTitleBar() {
@@ -579,6 +617,9 @@
 		// later scroll calls return here without a request.
 		if((getBookListTask == null || getBookListTask.getStatus() != AsyncTask.Status.RUNNING) && currentPage <= totalPage){
 			if(currentPage == 1){
+				// The highlight belonged to a cover of the previous list, so it must not carry
+				// over to the book that takes the same position in the new one.
+				highlighted = AdapterView.INVALID_POSITION;
 				// A new list is created rather than clearing the old one, because the BookStorage
 				// saved in books_map holds a reference to the old list.
 				books = new ArrayList<BookItem>();
@@ -702,40 +743,9 @@
 			ImageLoader.getInstance().displayImage(b.cover.startsWith("http")?b.cover:"http://"+b.cover, vh.iv_book_cover, icon_options,
 					new BaseApplication.AnimateFirstDisplayListener());
 			
-			// Recycled rows may still have an old highlight or scale, so rows that are neither
-			// selected nor last are reset.
-			if (selected != position && last != position) {
-				vh.v_cover.setBackgroundColor(0);
-				vh.v_cover.clearAnimation();
-			}
-			if (selected == position) {
-				System.out.println(position + "selected");
-				vh.v_cover.setBackgroundResource(R.drawable.special_item_selector);	
-				
-				// Grows the cover from 1 to scale about its centre over 100 ms; fill-after keeps
-				// it enlarged after the animation ends.
-				anim = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(100);
-				anim.setFillAfter(true);
-				anim.setFillBefore(true);
-				anim.setRepeatCount(0);
-				anim.setInterpolator(new LinearInterpolator());
-				vh.v_cover.startAnimation(anim);
-			}
-			System.out.println("getview   last = "+last);
-			// Checked after the selected branch, so if one position is both selected and last, the
-			// shrink from scale to 1 replaces the zoom.
-			if (last == position) {
-				System.out.println(position + "last");
-				vh.v_cover.setBackgroundColor(0);
-				anim = new ScaleAnimation(scale, 1, scale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(50);
-				anim.setFillAfter(true);
-				anim.setFillBefore(true);
-				anim.setRepeatCount(0);
-				anim.setInterpolator(new LinearInterpolator());
-				vh.v_cover.startAnimation(anim);
-			}
+			// Only draws the resting state, which also clears what a recycled row still shows. The
+			// movement belongs to moveHighlight, so binding a cell again never replays the zoom.
+			vh.drawCover(highlighted == position);
 			
 			// Hidden first because rows are recycled; the charge-type check can show the time-free
 			// icon, and a download match then replaces it with the downloaded icon.
@@ -822,14 +832,54 @@
 		TextView tv_h_s;
 		TextView tv_m_d;
 		
+		/**
+		 * Shows the highlight and grows the cover from its normal size to scale over 100 ms.
+		 */
+		void growCover(){
+			v_cover.setBackgroundResource(R.drawable.special_item_selector);
+			scaleCover(1, scale, 100);
+		}
+		
+		/**
+		 * Removes the highlight and shrinks the cover from scale to its normal size over 50 ms.
+		 */
+		void shrinkCover(){
+			v_cover.setBackgroundColor(0);
+			scaleCover(scale, 1, 50);
+		}
+		
+		/**
+		 * Puts the cover straight into its highlighted or normal state, without any movement.
+		 */
+		void drawCover(boolean isHighlighted){
+			if(isHighlighted){
+				v_cover.setBackgroundResource(R.drawable.special_item_selector);
+				// Same start and end size and no duration: fill-after holds the cover enlarged
+				// from the first frame on.
+				scaleCover(scale, scale, 0);
+			}else{
+				v_cover.setBackgroundColor(0);
+				v_cover.clearAnimation();
+			}
+		}
+		
+		/**
+		 * Scales the cover about its centre; fill-after keeps the final size after the animation
+		 * ends.
+		 */
+		private void scaleCover(float from, float to, long duration){
+			Animation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			anim.setDuration(duration);
+			anim.setFillAfter(true);
+			anim.setFillBefore(true);
+			anim.setRepeatCount(0);
+			anim.setInterpolator(new LinearInterpolator());
+			v_cover.startAnimation(anim);
+		}
+		
 		void setOnClick(){
 		}
 	}
 
-	/**
-	 * Shared between rows; each bind overwrites it with the newest animation, and the animation
-	 * keeps running on the view it was started on.
-	 */
-	private Animation anim = null;
 	
 }
